In the exchangeable cards list, pulling for more at the end keeps requesting higher page numbers that do not exist. Once a load-more comes back empty, further pulls should close without a request until the user refreshes, which avoids pointless waits and traffic.

The load-more listener always sets `_loadingMore` and calls `getChangeCardList(_page + 1)`. When the result arrives, the observer increments `_page` without looking at whether the page held any cards. Nothing therefore records that the list has ended. Suppose `_page` is 3 and page 4 is empty: `_page` becomes 4, the next pull asks for page 5, the one after that for page 6, and so on, each adding nothing.

I want a flag, `_noMoreData`, that the observer sets from `it.data.isEmpty()` when it handles a load-more result. The obvious alternative is to leave `_page` alone when the page is empty, but that only repeats the same request on every pull. It is also harmful on a one-page list: if page 2 is empty and `_page` stays 1, the `_page == 1` check clears the cards already loaded. So `_page` still advances, and the flag alone stops paging.

With the flag, the page 4 result in the example still moves `_page` to 4, but the next pull finds `_noMoreData` true, calls `finishLoadMore()` and returns before `_loadingMore` is touched. That order matters, because a `_loadingMore` left true with no request behind it would have no result coming to clear it. If page 4 holds cards instead, the flag stays false and the next pull asks for page 5 as it does today. A request that yields no result also leaves the flag false, so the user can retry.

Refresh has to reset the flag along with `_page`, otherwise cards added later could never be paged in. Assigning it only inside the `_loadingMore` branch means an empty first page does not end paging. Tests should pin down that an empty page 2 keeps the page 1 cards, that the following pull makes no request, and that after a refresh a pull asks for page 2 again.

@@ -27,6 +27,12 @@
      */
     private var _loadingMore = false
 
+    /**
+     * This is true once a load-more result has come back empty. Load-more then sends no further
+     * requests until a refresh starts again from page 1.
+     */
+    private var _noMoreData = false
+
     private var list = ArrayList<CardData>()
 
     private val _cardAdapter: ChangeCardAdapter by lazy { ChangeCardAdapter() }
@@ -41,10 +47,17 @@
         dataBinding.changeRefresh.setOnRefreshListener {
             _page = 1
             _loadingMore = false
+            _noMoreData = false
             initData(root)
             dataBinding.changeRefresh.finishRefresh(2 * 1000)
         }
         dataBinding.changeRefresh.setOnLoadMoreListener {
+            // The last page has already been reached, so close the footer without a request.
+            // _loadingMore must stay false here, because no result will arrive to clear it.
+            if (_noMoreData) {
+                dataBinding.changeRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             _loadingMore = true
             // This requests _page + 1 without changing _page. If the request yields no result, the
             // page number stays where it was.
@@ -56,6 +69,9 @@
             // becomes 2 and the flag clears, so the list is appended rather than cleared.
             if (_loadingMore) {
                 _page++
+                // _page advances even for an empty page. If it stayed at 1, the check below would
+                // clear the cards that are already loaded.
+                _noMoreData = it.data.isEmpty()
                 _loadingMore = false
             }
             // Only a page-1 result replaces the list, whether from the first load or a refresh.
